The registration service does not see its own work through. The token fetch and both server registrations finish in callbacks after the service's handler has already returned, so the service can stop while registration is still under way. Failures are also recorded unevenly. A failed token fetch or a failed first registration leaves the per-user "token sent" flag untouched, and the "global" topic is subscribed twice. Each run should stay alive until registration has a definite outcome. Any failure or lack of answer should mark the token as not sent, and the topic should be subscribed once.

Today `onHandleIntent` returns almost at once. It checks for the "token" extra and calls `getToken()` on `FirebaseMessaging`. It attaches an `OnCompleteListener` and then falls off the end of the method. An `IntentService` stops itself once `onHandleIntent` returns. The listener, `sendRegistrationInfo` and both `addRegistration` callbacks therefore run against a service that has probably already been destroyed. On Android O and later the service was started as a foreground service, and that foreground state ends with the service too. The work the service exists to protect runs outside the lifetime meant to protect it.

The second weakness is in failure handling. The only place that writes `false` for a token fetch is the `catch` in `onHandleIntent`. The comment there already admits that failures reported to `onComplete` never reach it. If `task.isSuccessful()` is false, the code only logs a warning and returns, and the stored flag stays as it was. The first `addRegistration` failing also only logs: its `failed` body says the flag is left alone. Only the second registration writes both `true` and `false`. If the flag was `true` from an earlier run and this run's token fetch or first registration fails, the app still believes its token is on the server.

The third point is small but real. `sendRegistrationInfo` ends with `subscribeToTopic("global")`, and the listener then calls `subscribeTopics()`, which subscribes to the same topic again. The comment in `sendRegistrationInfo` even notes the duplicate.

All three problems share one cause: the service treats an asynchronous chain as fire-and-forget. `onHandleIntent` already runs on the worker thread that `IntentService` provides, and that thread exists to be blocked. So I will make the whole chain synchronous there. The token comes from `Tasks.await` with a timeout. That call is part of the play-services tasks library the file already uses through `Task` and `OnCompleteListener`. Each `addRegistration` call gets its own `CountDownLatch`, which the callback counts down, and an `AtomicBoolean` records whether `success` or `failed` was called. One private helper does this for one registration map and returns true only if `success` arrived within the timeout.

I considered the other shape the code suggests: keep the listeners and hold the service alive by hand, by not returning until some flag flips, or by moving to a plain `Service` with explicit `stopSelf`. Waiting on a flag inside `onHandleIntent` is what a latch already is, written less clearly. Switching base classes would change how the starting activity and the listener service launch it, and that is beyond this task. Blocking the worker thread keeps the class an `IntentService` and keeps the constructor and the start contract, so callers do not change. `GdoHomeActivity` and `GDOInstanceIdListenerService` both build an explicit `Intent` for this class and will keep working unchanged.

With the chain synchronous, failure handling can sit in one place. `Tasks.await` reports a failed fetch as `ExecutionException`, a slow one as `TimeoutException`, and an interrupted wait as `InterruptedException`. Each gets its own catch that logs and stores `false` for the user. For the interrupt, I restore the thread's interrupt status first. The existing generic `catch (Exception e)` stays as the last resort with its message unchanged. `sendRegistrationInfo` no longer swallows everything with `printStackTrace`. It declares `InterruptedException`, and anything unexpected it raises now reaches the outer handler, which marks the token not sent. That is the point: an exception halfway through registration means notifications are not set up.

The user is read once at the top of `onHandleIntent` and passed into `sendRegistrationInfo`. The old code read it once per `sendRegistrationInfo` call so that both callbacks agreed. Reading it earlier keeps that guarantee and also lets the catch blocks store under the same user. Before, the catch called `getLastUser` again at the moment of failure.

Inside `sendRegistrationInfo` the order stays the same. First comes the "fcm" registration with the fetched token. If no TalmeDor user is signed in, the run stops and writes no flag, as before. Otherwise the "talmedor-notif" registration follows, using `getVarName()` as its token. The differences are these. A failed or unanswered first registration now stores `false` and stops. The second registration's outcome is stored as one boolean after the wait. The trailing `subscribeToTopic` call goes away, so `subscribeTopics()` in `onHandleIntent` is the single subscription. It still runs after any registration outcome, success or failure, because `sendRegistrationInfo` returns normally in both cases. It is skipped only when something throws. Before, a throw inside `sendRegistrationInfo` was swallowed and the subscription still happened, so that one case changes.

Take an example where the token fetch fails with a network error and the flag for user "alice" is currently `true`. Today the listener logs "Fetching FCM registration token failed" and returns, the flag stays `true`, and no subscription happens. With the new lines `Tasks.await` throws `ExecutionException`, the same warning is logged with the cause, and the flag for "alice" becomes `false`. No subscription happens, which matches the old behaviour.

A second example: the token arrives and the first registration answers `failed("500")`. Today "Registration Failed: 500" is logged, the flag is unchanged, and "global" is subscribed twice. Afterwards the same message is logged, the flag becomes `false`, and "global" is subscribed once. When both registrations succeed, both runs end with the flag `true` and "Registration Part 2 Worked" logged. The new run simply does not return from `onHandleIntent` until that has happened.

The timeouts need a value. I use 30 seconds for the token and 30 for each registration, as named constants. An unanswered registration is logged with the existing "Registration Failed:" prefix and counts as failure. That bounds the worst case at about a minute and a half of worker time, which suits a background service. There is one edge to check. If TalmeDor delivers `ResponseObject` callbacks by posting to the calling thread's looper, the worker thread's looper would be blocked by the wait and every registration would time out. I expect it posts to the main thread or calls back on its own network thread, which is probably the case, but this still has to be checked. If the callback runs synchronously inside `addRegistration`, the latch is already at zero before the wait, and that is also fine.

The foreground setup in `onCreate` is untouched. Its comment about fulfilling the `startForegroundService` contract stays true, and now the foreground notification covers the whole registration instead of just the moment before `onHandleIntent` returns. The file's header comment and the comment on `subscribeTopics` need updating to describe the waiting and the single subscription. The `OnCompleteListener` and `Task` imports go away because nothing uses them any more. `Tasks` and the `java.util.concurrent` types come in. The `intent.putExtra("token", token)` line and the two token log lines stay as they were.

A test should fake the token task and `addRegistration` and check five things. A failed fetch, a timed-out fetch, a failed first registration and a silent registration each leave the flag `false` for the user read at the start. A null TalmeDor user after a good first step writes no flag. Success on both steps writes `true`. `subscribeToTopic("global")` is called exactly once per run that reaches it. Finally, `onHandleIntent` should not return before the second callback has fired.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that, given an Intent with a "token" extra, fetches the current FCM
  * token and registers it with the TalmeDor server, then registers the signed-in TalmeDor user's
  * notification token, storing success or failure per user through UserCredentialUtil, and
- * subscribes to the "global" topic. From Android O on, onCreate creates a channel and posts a
+ * subscribes to the "global" topic. Every step is awaited on the worker thread, so the service
+ * stays alive until the outcome is stored. From Android O on, onCreate creates a channel and posts a
  * blank foreground notification so a start through startForegroundService is honoured.
  */
 package com.quasalor.techtronic.util.notifications;
@@ -18,8 +19,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quasalor.techtronic.util.UserCredentialUtil;
 import com.talmedor.Constants;
@@ -27,6 +27,11 @@
 import com.talmedor.models.ResponseObject;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IntentService that registers the FCM token and the user's notification token with TalmeDor,
@@ -34,6 +39,9 @@
  */
 public class GDORegistrationIntentService extends IntentService {
     private static final String TAG = "GDORegIntent";
+    // Upper bounds for the blocking waits on the worker thread; no answer counts as a failure.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
     public GDORegistrationIntentService() {
         // IntentService requires a name for its worker thread; the log tag is used for it.
@@ -42,114 +50,116 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The user is read once, so every outcome of this run is stored under the same user.
+        final String lastUser = UserCredentialUtil.getLastUser(this);
         try {
             if (Constants.DEBUG) Log.d(TAG, "onHandleIntent()");
             // Intents without a "token" extra do nothing; the extra's value is not read, since the
             // token is fetched again here.
-            if (intent.hasExtra("token")) {
-                // The fetch reports its result to the listener, so the catch below only sees
-                // exceptions raised while starting the fetch, not failures delivered to
-                // onComplete.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        Log.e("Token Received in Registration Intent: ", token);
-                        intent.putExtra("token", token);
-
-                        Log.d(TAG, "onHandleIntent() Token - " + token);
-                        sendRegistrationInfo(token);
-                        subscribeTopics();
-                    }
-                });
-
+            if (!intent.hasExtra("token")) {
+                return;
             }
+
+            // onHandleIntent runs on the worker thread and the service stops once it returns, so
+            // the fetch is awaited here instead of being finished in a listener.
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.e("Token Received in Registration Intent: ", token);
+            intent.putExtra("token", token);
+
+            Log.d(TAG, "onHandleIntent() Token - " + token);
+            sendRegistrationInfo(token, lastUser);
+            subscribeTopics();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e.getCause());
+            UserCredentialUtil.setSentTokenToServer(this, lastUser, false);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Fetching FCM registration token timed out", e);
+            UserCredentialUtil.setSentTokenToServer(this, lastUser, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (Constants.DEBUG) Log.d(TAG, "Interrupted during token refresh", e);
+            UserCredentialUtil.setSentTokenToServer(this, lastUser, false);
         } catch (Exception e) {
             if (Constants.DEBUG) Log.d(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new token or updating notifications on
             // app server we should consider notifications failed and set false on the preference.
-            UserCredentialUtil.setSentTokenToServer(this, UserCredentialUtil.getLastUser(this), false);
+            UserCredentialUtil.setSentTokenToServer(this, lastUser, false);
         }
     }
 
     /**
-     * Registers the FCM token, then the user's notification token, with the TalmeDor server.
+     * Registers the FCM token, then the user's notification token, with the TalmeDor server, and
+     * waits for both answers so the service stays alive until the outcome has been stored.
      *
-     * @param token The new token.
+     * @param token    The new token.
+     * @param lastUser The user under which the outcome is stored.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
      */
-    private void sendRegistrationInfo(String token) {
-        try {
-            // The first registration pairs service "fcm" with the FCM token.
-            final HashMap<String, Object> tokenMap = new HashMap<>();
-            tokenMap.put("service", "fcm");
-            tokenMap.put("token", token);
-
-
-            // The user is read once and captured, so both callbacks store their result under the
-            // same user.
-            final String lastUser = UserCredentialUtil.getLastUser(this);
-
-
-            TalmeDor.sharedInstance().addRegistration(tokenMap, new ResponseObject<String>() {
-                @Override
-                public void success(String str) {
-                    if (Constants.DEBUG) Log.d(TAG, "Registration Part 1 Worked");
-                    // With no signed-in TalmeDor user the second step is skipped and no sent-token
-                    // flag is written.
-                    if (TalmeDor.sharedInstance().getUser() == null) {
-                        if (Constants.DEBUG) Log.d(TAG, "User == Null.  End RegistrationIntent");
-                        return;
-                    }
-
-                    HashMap<String, Object> notificationTokenMap = new HashMap<>();
-                    notificationTokenMap.put("service", "talmedor-notif");
-                    // The second registration uses the user's getVarName value as its token under
-                    // service "talmedor-notif".
-                    notificationTokenMap.put("token", TalmeDor.sharedInstance().getUser().getVarName());
-
-
-                    TalmeDor.sharedInstance().addRegistration(notificationTokenMap, new ResponseObject<String>() {
-                        @Override
-                        public void success(String s) {
-
-                            if (Constants.DEBUG) Log.d(TAG, "Registration Part 2 Worked");
-                            // The sent-token flag becomes true only after both registrations
-                            // succeed.
-                            UserCredentialUtil.setSentTokenToServer(GDORegistrationIntentService.this, lastUser, true);
-                        }
-
-                        @Override
-                        public void failed(String error) {
-                            if (Constants.DEBUG) Log.d(TAG, "Registration Failed: " + error);
-                            UserCredentialUtil.setSentTokenToServer(GDORegistrationIntentService.this, lastUser, false);
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void failed(String error) {
-
-                    // A failure of the first registration is only logged; the stored flag is left
-                    // as it was.
-                    if (Constants.DEBUG) Log.d(TAG, "Registration Failed: " + error);
-                }
-            });
-
-            // The topic subscription is issued whatever the registration outcome; subscribeTopics
-            // subscribes to the same topic again.
-            FirebaseMessaging.getInstance().subscribeToTopic("global");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void sendRegistrationInfo(String token, String lastUser) throws InterruptedException {
+        // The first registration pairs service "fcm" with the FCM token.
+        final HashMap<String, Object> tokenMap = new HashMap<>();
+        tokenMap.put("service", "fcm");
+        tokenMap.put("token", token);
+
+        // A failed or unanswered first registration means notifications are not set up.
+        if (!awaitRegistration(tokenMap, "Registration Part 1 Worked")) {
+            UserCredentialUtil.setSentTokenToServer(this, lastUser, false);
+            return;
+        }
+
+        // With no signed-in TalmeDor user the second step is skipped and no sent-token flag is
+        // written.
+        if (TalmeDor.sharedInstance().getUser() == null) {
+            if (Constants.DEBUG) Log.d(TAG, "User == Null.  End RegistrationIntent");
+            return;
+        }
+
+        HashMap<String, Object> notificationTokenMap = new HashMap<>();
+        notificationTokenMap.put("service", "talmedor-notif");
+        // The second registration uses the user's getVarName value as its token under
+        // service "talmedor-notif".
+        notificationTokenMap.put("token", TalmeDor.sharedInstance().getUser().getVarName());
+
+        // The sent-token flag becomes true only after both registrations succeed.
+        boolean sent = awaitRegistration(notificationTokenMap, "Registration Part 2 Worked");
+        UserCredentialUtil.setSentTokenToServer(this, lastUser, sent);
+    }
+
+    /**
+     * Sends one registration to the TalmeDor server and blocks the worker thread until it answers.
+     *
+     * @param tokenMap       The service and token to register.
+     * @param successMessage The debug message logged on success.
+     * @return true only if the server reported success before the timeout.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
+     */
+    private boolean awaitRegistration(HashMap<String, Object> tokenMap, final String successMessage)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        TalmeDor.sharedInstance().addRegistration(tokenMap, new ResponseObject<String>() {
+            @Override
+            public void success(String s) {
+                if (Constants.DEBUG) Log.d(TAG, successMessage);
+                succeeded.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void failed(String error) {
+                if (Constants.DEBUG) Log.d(TAG, "Registration Failed: " + error);
+                done.countDown();
+            }
+        });
+
+        if (!done.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (Constants.DEBUG) Log.d(TAG, "Registration Failed: no answer within "
+                    + REGISTRATION_TIMEOUT_SECONDS + "s");
+            return false;
+        }
+        return succeeded.get();
     }
 
     @Override
@@ -177,7 +187,8 @@
 
 
     /**
-     * Subscribes to the global FCM topic.
+     * Subscribes to the global FCM topic. This is the only place the subscription is issued, once
+     * per run after the registration outcome is known.
      */
     private void subscribeTopics() {
 
